The request list query decides whether to show the trash differently from how it reads every other view name. The trash is shown only for the exact spelling "Trashed_Requests". A view such as "trashed_requests", "Trashed_Requests_User" or "RECENT_Trashed_Requests" is accepted as the trashed kind, yet it lists live requests instead of trashed ones. The due-today view has the same kind of mismatch: with a suffix or prefix it falls through to "lists nothing". Every view kind, trash included, should honour case-insensitive names, suffixes and prefixes in the same way.

Today `getSelectQuery` builds its base query first, calling `requestQuery("Trashed_Requests".equals(view))`. It works out the view kind only afterwards. It upper-cases the name, strips one of `_REQUESTER`, `_ACCOUNT`, `_USER` or `_SYSTEM`, then strips a leading `RECENT_` or `ALLBU_`. The trashed flag therefore comes from the raw, case-sensitive name. The kind comes from a normalized one. The two can disagree.

The last `else if` treats `TRASHED_REQUESTS` as a known kind, so no "list nothing" criterion is added. With "Trashed_Requests_User", kind becomes `TRASHED_REQUESTS` and the owner filter is added. The base query, however, was built with trashed false, so its criterion requires `trash.WORKORDERID` to be null. The user gets the technician's live requests under a trash view. A lower-case "trashed_requests" or "RECENT_Trashed_Requests" likewise lists every live request in the department. It fails quietly, with a list that looks plausible.

The due-today branch has the same kind of split. It tests `"OVERDUE_SYSTEM_TODAY".equals(upper)`, the un-stripped name, while every other branch tests `kind`. "Overdue_System_Today" itself works, because it ends in `_TODAY` and no suffix is stripped, so `upper` and `kind` are equal. "Overdue_System_Today_User" becomes kind `OVERDUE_SYSTEM_TODAY` but fails the `upper` test. It matches no branch and ends in the unknown-view branch, which ANDs `WORKORDERID = 0` and lists nothing. "RECENT_Overdue_System_Today" fails in the same way.

The root cause is ordering. The kind is decided after the query it should select has already been built. I also have to keep the order of criteria, departments first and then the suffix filter. The `_ACCOUNT` suffix adds a join to `sq`, so it cannot run before `sq` exists. I will therefore split the suffix handling in two. First I find the kind and the suffix, before any query exists. Then, once the base query and the department criteria are in place, the existing chain adds each suffix's filter by testing the remembered suffix instead of `upper.endsWith`. The prefix strip moves up with the kind computation, unchanged. The base query is then built with `requestQuery("TRASHED_REQUESTS".equals(kind))`.

Another option is to keep the structure and test the trashed flag with a second, hand-rolled normalization of the raw name. That would give two places that must agree on suffix and prefix rules, which is exactly the kind of drift that caused this. Swapping `sq`'s criteria afterwards is no good either, because `requestQuery` ANDs the trash condition into one criterion together with `ISPARENT`. Deciding the kind once, up front, is the smallest change that cannot drift.

For the suffix search I use a loop over the four suffixes in the existing order and stop at the first match. This keeps the "only one suffix is stripped" rule. No suffix is a tail of another, so the order matters only for consistency with the old chain. The `_SYSTEM` branch used to do nothing except strip the name, so in the filter chain it disappears, and a comment says that `_SYSTEM` and no suffix add nothing. The old comment about the case-sensitive trashed spelling becomes false and is replaced. The method's doc comment gains a sentence saying that names match ignoring case and that suffixes and prefixes apply to every kind, trash included.

Here are examples under the present lines and the new ones. "Trashed_Requests_User" with `USER_ID` 5: today the query requires `trash.WORKORDERID` null and `wos.OWNERID = 5`, which gives live requests. With the new lines it requires `trash.WORKORDERID` not null and owner 5, which gives that technician's trashed requests. "trashed_requests": today it gives all live parent requests in the department, and now it gives all trashed ones. "Overdue_System_Today_User": today it gives `WORKORDERID = 0`, an empty list. Now it gives pending requests due between now and the end of today that user 5 owns.

Exact "Trashed_Requests", which callers such as the customer and user list utilities probably pass through unchanged, still sets the trashed flag, so existing views keep their results. "Overdue_System_Today" also still reaches the due-today branch, because its kind equals its upper-cased name. Views whose kind was already normalized, such as "Open_User" or "ALLBU_All_Pending", build the same criteria in the same order as before. `upper` and `user` stay in use, and `select` is still what the unknown-view log line prints.

One edge case remains. "RECENT_TRASHED_REQUESTS_ACCOUNT" now lists trashed requests of the account through the INNER `woacc` join. I think that is what the name asks for. A null view still becomes "", which has no suffix and no prefix. Kind stays "", the base query is not trashed, and the unknown-view branch lists nothing, as before.

A test should build queries for "Trashed_Requests", "trashed_requests", "Trashed_Requests_User" and "RECENT_Trashed_Requests" and check that the trash criterion uses NOT_EQUAL against null in each case. For "All_Requests_User" it should check EQUAL. It should also check that "Overdue_System_Today_User" carries the two DUEBYTIME bounds and no `WORKORDERID = 0` criterion.

@@ -238,16 +238,35 @@
      * of today), Unassigned, MyOpen_Or_Unassigned, Trashed_Requests, <QUERYID>_MyView (a saved filter). Suffixes: _Requester (requests
      * of ht USER_ID), _ACCOUNT (of account ht CUSTOMERID), _User (owned by technician ht USER_ID;
      * raised by contact USER_ID when ht calledFrom is ContactsRequestsListAction), _System or none
-     * (all); a RECENT_ or AllBU_ prefix changes nothing. An unknown view lists nothing. The
+     * (all); a RECENT_ or AllBU_ prefix changes nothing. Names are matched ignoring case, and the
+     * suffixes and prefixes apply to every kind, Trashed_Requests included. An unknown view lists nothing. The
      * departments are ht SelectedDeptVector, else departmentID.
      */
     public SelectQuery getSelectQuery(String select, HashMap ht, Long departmentID) throws Exception {
         // A null view becomes "", which matches no kind below and so falls into the branch that
         // lists nothing.
         String view = select == null ? "" : select;
-        // The trashed flag needs this exact, case-sensitive spelling. The kind checks further down
-        // use the upper-cased name.
-        SelectQuery sq = requestQuery("Trashed_Requests".equals(view));
+        String upper = view.toUpperCase();
+        // The view is split into its kind and at most one suffix before the base query is built,
+        // so that the trashed flag and every kind check below read the same normalized name.
+        // Suffixes are tested in this order. Example: "Open_User" becomes "OPEN_USER", so kind is
+        // "OPEN" and suffix "_USER"; "All_System" gives kind "ALL" with no extra filter.
+        String suffix = "";
+        String kind = upper;
+        for (String s : new String[]{"_REQUESTER", "_ACCOUNT", "_USER", "_SYSTEM"}) {
+            if (upper.endsWith(s)) {
+                suffix = s;
+                kind = upper.substring(0, upper.length() - s.length());
+                break;
+            }
+        }
+        // Drops one leading RECENT_ or ALLBU_ by cutting at the first underscore. Example:
+        // "RECENT_OPEN" has its first '_' at 6, giving "OPEN"; "ALLBU_ALL_PENDING" gives
+        // "ALL_PENDING".
+        kind = kind.startsWith("RECENT_") || kind.startsWith("ALLBU_") ? kind.substring(kind.indexOf('_') + 1) : kind;
+        // The trash is listed for the TRASHED_REQUESTS kind whatever the case, suffix or prefix
+        // of the view name. Example: "trashed_requests_User" lists the user's trashed requests.
+        SelectQuery sq = requestQuery("TRASHED_REQUESTS".equals(kind));
         Criteria crit = sq.getCriteria();
         // ht must be non-null. A non-empty SelectedDeptVector wins, and an empty or missing one
         // falls back to departmentID. If both are absent, no department filter is added.
@@ -260,34 +279,22 @@
         // A missing USER_ID leaves user null, and the owner or requester criteria below then
         // compare against null.
         Object user = ht.get("USER_ID");
-        String upper = view.toUpperCase();
-        String kind = upper;
-        // Only one suffix is stripped, tested in this order. Example: "Open_User" becomes
-        // "OPEN_USER", so kind is "OPEN" and owner = user. "All_System" gives kind "ALL" with no
-        // extra filter.
-        if (upper.endsWith("_REQUESTER")) {
-            kind = upper.substring(0, upper.length() - "_REQUESTER".length());
+        // The suffix found above adds its filter. Example: "Open_User" adds owner = user. The
+        // _SYSTEM suffix and no suffix add nothing.
+        if ("_REQUESTER".equals(suffix)) {
             crit = crit.and(col("wo", "REQUESTERID", user, QueryConstants.EQUAL));
-        } else if (upper.endsWith("_ACCOUNT")) {
-            kind = upper.substring(0, upper.length() - "_ACCOUNT".length());
+        } else if ("_ACCOUNT".equals(suffix)) {
             // This INNER join, aliased woacc, drops requests that have no WorkOrder_Account row.
             // The account id comes from ht's CUSTOMERID.
             sq.addJoin(new Join("WorkOrder", "WorkOrder_Account", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, "wo", "woacc", Join.INNER_JOIN));
             crit = crit.and(col("woacc", "ACCOUNTID", ht.get("CUSTOMERID"), QueryConstants.EQUAL));
-        } else if (upper.endsWith("_USER")) {
-            kind = upper.substring(0, upper.length() - "_USER".length());
+        } else if ("_USER".equals(suffix)) {
             // When called from the contact request list, the user is matched as the requester
             // (wo.REQUESTERID). Otherwise the user is matched as the owning technician
             // (wos.OWNERID).
             boolean ofContact = "ContactsRequestsListAction".equals(ht.get("calledFrom"));
             crit = crit.and(col(ofContact ? "wo" : "wos", ofContact ? "REQUESTERID" : "OWNERID", user, QueryConstants.EQUAL));
-        } else if (upper.endsWith("_SYSTEM")) {
-            kind = upper.substring(0, upper.length() - "_SYSTEM".length());
-        }
-        // Drops one leading RECENT_ or ALLBU_ by cutting at the first underscore. Example:
-        // "RECENT_OPEN" has its first '_' at 6, giving "OPEN"; "ALLBU_ALL_PENDING" gives
-        // "ALL_PENDING".
-        kind = kind.startsWith("RECENT_") || kind.startsWith("ALLBU_") ? kind.substring(kind.indexOf('_') + 1) : kind;
+        }
         // Shared pending-status criterion for the branches below; only one branch runs per call.
         Criteria pending = col("std", "ISPENDING", Boolean.TRUE, QueryConstants.EQUAL);
         long now = System.currentTimeMillis();
@@ -307,7 +314,7 @@
             // request due at 500 is overdue, and one due at 0 is not.
             Object time = ht.get("TIMEFACTOR") != null ? ht.get("TIMEFACTOR") : Long.valueOf(now);
             crit = crit.and(pending).and(col("wo", "DUEBYTIME", time, QueryConstants.LESS_THAN)).and(col("wo", "DUEBYTIME", Long.valueOf(0), QueryConstants.GREATER_THAN));
-        } else if ("OVERDUE_SYSTEM_TODAY".equals(upper) || "DUE_TODAY".equals(kind)) {
+        } else if ("OVERDUE_SYSTEM_TODAY".equals(kind) || "DUE_TODAY".equals(kind)) {
             // End of today in the JVM's default time zone. Milliseconds are left as they were, so
             // the bound falls within 23:59:59 of the same day.
             java.util.Calendar end = java.util.Calendar.getInstance();
